Tapping one-tap login right after startup often starts a second prefetch. The warm-up prefetch is called at startup and may still be waiting on the carrier when the user taps login. Login only checks whether a finished prefetch is unused, so it starts a prefetch of its own. That means two carrier requests, and one result is wasted or left behind as a stale "ready" state.

A login that arrives during a running warm-up should use that warm-up's result. If the warm-up fails, the login should still get its own attempt. Repeated warm-up calls should not stack up.

Today the class tracks one piece of state, `mPrefetched`: a successful prefetch that no login has spent yet. `login` checks only that flag. If it is set, `login` goes to `onePass`. Otherwise it calls `prefetch(loginListener)`, which starts a fresh prefetch and goes on to `onePass` from the success callback. `prefetchMobileNumber` calls `prefetch(null)`, and that success callback only sets the flag. Callers use this as a warm-up: one path calls `prefetchMobileNumber()` and another calls `login(loginListener)`, both on the same singleton.

The gap is the time between starting a warm-up and its callback. During that time `mPrefetched` is still false, so a login sees nothing to spend and starts a second prefetch. Take the sequence: warm-up starts, login arrives, and then both callbacks land.

If the warm-up answers first, it sets the flag. The login's own success sets it again and `onePass` clears it, so the warm-up result was simply wasted.

If the login's prefetch answers first, `onePass` clears the flag and the later warm-up success sets it back to true. The next login then trusts a result that was fetched for a session that already ended. In both orders the carrier is asked twice for one user action.

I want the warm-up to be something a login can attach to. I'll add `mWarmingUp`, which is true while a listener-less prefetch is in flight, and `mWaitingListener`, a login parked on that warm-up. `prefetchMobileNumber` sets `mWarmingUp` before calling `prefetch(null)`. If a warm-up is already running, it logs and returns, so repeated warm-up calls don't stack prefetches. `login` keeps its first branch unchanged. When no result is ready but a warm-up is running and nobody is parked yet, the listener is stored and no request is sent.

Both prefetch callbacks now decide who gets the result through a small helper, `takeTarget`. With a non-null listener it returns that listener unchanged, so the login-driven path behaves exactly as before. With a null listener, the warm-up path, it clears `mWarmingUp` and hands back and clears the parked listener, which may be null.

On success, the flag is set as before and `onePass` runs for the target, if there is one. On failure from a login-driven prefetch, the listener still gets `onLoginResult(false, "", "", "", msg)` as today.

On failure from a warm-up with a parked login, I don't pass the warm-up's message on. I start `prefetch(target)` for that login instead. Without the warm-up it would have made its own attempt, and it keeps that attempt. Because the retry carries a non-null listener, it cannot loop back into the warm-up branch, and a second failure reports normally.

I considered a queue of waiting logins and rejected it. One prefetch can be exchanged for one token only, so a queue would have to fail or re-prefetch everyone after the first anyway.

Rejecting a second login outright would add a failure message that callers have never seen. Instead, a second login during a warm-up that already has a parked listener falls through to the old `prefetch(loginListener)` path. It behaves exactly as it does today and does not touch the warm-up state. Every login therefore still ends in exactly one `ILoginListener` call.

I'll keep this unsynchronized, like the existing flag. The SDK callbacks and the callers' login calls probably both run on the main thread. That still has to be checked if a caller ever invokes `login` from a worker.

Some comments become wrong and need fixing. The header currently says `login` either spends or prefetches, and that the warm-up only sets the flag. The success callback comment says a null listener stops after setting the flag, which is no longer the whole story. Both need rewording. The comment above `login` about spending one warm-up result per login stays true. I'll add a short note on the new waiting branch.

Worked example. Warm-up starts, login arrives, and the warm-up succeeds. Under the present lines, that makes two `prefetchMobileNumber` requests to the SDK and possibly a stale `mPrefetched == true` afterwards. Under the new lines, there is one request, the login's listener gets the `{"token":…,"accessToken":…}` result through `onePass`, and `mPrefetched` ends false. If that warm-up fails instead, the present code has the login's own prefetch already running. The new code starts it only then, so the login still receives exactly one result.

A test should pin down several cases:

- warm-up, then login, then success: one prefetch and one `onePass`.
- warm-up, then login, then failure: a second prefetch, then either `onePass` or a failure callback.
- Two warm-up calls back to back: one prefetch.
- warm-up, then two logins: the second login prefetches on its own, and each listener is called once.
- A login with no warm-up at all: unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps NetEase one-tap login as a lazily built singleton that exists only when the ntauth_key
  * config is set. mPrefetched records whether a successful prefetch is still unused. login either
- * spends it through onePass, or prefetches first and continues to onePass from the success
- * callback. prefetchMobileNumber warms up without a listener and only sets the flag. Every login
+ * spends it through onePass, waits for a warm-up prefetch that is still running, or prefetches
+ * first and continues to onePass from the success callback. prefetchMobileNumber warms up without
+ * a listener, starts no second warm-up while one runs, and otherwise only sets the flag. Every login
  * ends in one ILoginListener call: success with the token JSON as openId, or failure with the
  * SDK's message.
  */
@@ -32,6 +33,10 @@
     private final QuickLogin mQuickLogin;
     /** 预取号成功且未被登录用掉 */
     private boolean mPrefetched;
+    /** 无监听的预热预取号正在进行 */
+    private boolean mWarmingUp;
+    /** 等待预热预取号结果的登录 */
+    private ILoginListener mWaitingListener;
 
     private NeteaseQuicklogin(Context context, String businessId) {
         mQuickLogin = QuickLogin.getInstance();
@@ -59,6 +64,11 @@
      * 预取号
      */
     public void prefetchMobileNumber() {
+        if (mWarmingUp) {
+            PnLog.d(TAG, "预取号进行中，忽略本次预取号");
+            return;
+        }
+        mWarmingUp = true;
         prefetch(null);
     }
 
@@ -70,6 +80,11 @@
         // the next login has to prefetch again.
         if (mPrefetched) {
             onePass(loginListener);
+        } else if (mWarmingUp && mWaitingListener == null) {
+            // A warm-up prefetch is still running: its result is used instead of starting a
+            // second prefetch. A further login meanwhile prefetches on its own below.
+            PnLog.d(TAG, "等待预取号结果后登录");
+            mWaitingListener = loginListener;
         } else {
             prefetch(loginListener);
         }
@@ -81,9 +96,10 @@
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
                 PnLog.d(TAG, "预取号成功: " + mobileNumber);
                 mPrefetched = true;
-                // A null listener (the warm-up path) stops after setting the flag.
-                if (loginListener != null) {
-                    onePass(loginListener);
+                ILoginListener target = takeTarget(loginListener);
+                // A warm-up that no login is waiting for stops after setting the flag.
+                if (target != null) {
+                    onePass(target);
                 }
             }
 
@@ -91,13 +107,34 @@
             public void onGetMobileNumberError(String YDToken, String msg) {
                 PnLog.e(TAG, "预取号失败: " + msg);
                 mPrefetched = false;
-                if (loginListener != null) {
+                ILoginListener target = takeTarget(loginListener);
+                if (target == null) {
+                    return;
+                }
+                if (loginListener == null) {
+                    // A login that waited for a failed warm-up gets one prefetch of its own, as it
+                    // would have had without the warm-up.
+                    prefetch(target);
+                } else {
                     // On failure the openId, idToken and email are empty strings and msg carries
                     // the SDK's message.
                     loginListener.onLoginResult(false, "", "", "", msg);
                 }
             }
         });
+    }
+
+    /**
+     * 返回预取号结果应交给的登录：有监听时就是它；预热时结束预热状态并返回等待中的登录（可能为null）。
+     */
+    private ILoginListener takeTarget(ILoginListener loginListener) {
+        if (loginListener != null) {
+            return loginListener;
+        }
+        mWarmingUp = false;
+        ILoginListener waiting = mWaitingListener;
+        mWaitingListener = null;
+        return waiting;
     }
 
     private void onePass(final ILoginListener loginListener) {
